The reply handling in the book sub-category request is harder to follow than it needs to be. A `switch` with a single `case 0` and a `default` stands in for a plain success-or-failure test. The per-book parsing sits four anonymous levels deep, and its constructor call is wrapped across lines mid-argument. The request parameters are listed with key/value pairs split across lines ("ac" on one line, "yssfl" on the next).

I would like this restructured so each part reads plainly. Callers must see exactly what they see today: the same callbacks, messages, failure cases and request parameters.

Today the constructor fires a `NetConnection` GET and handles the reply inside an anonymous `SuccessCallBack`. It parses the body into a `JSONObject` and then switches on `getInt("ret")`. There is exactly one case, `case 0`, plus a `default`, and each ends in a `break`. That is a two-way decision dressed up as a multi-way one. A reader has to check that no case falls through and that no other codes are handled before concluding it simply means "zero is success, anything else is failure".

Inside `case 0`, the code builds an `ArrayList`, pulls `data`, and loops over it. It constructs each `InfoBookList` with the five `getString` calls interleaved into the constructor's argument list. Lines break in the middle of expressions, such as `bookObj` at the end of one line and `.getString("zuozhe")` at the start of the next. That makes the positional order, which the existing comment warns must match the constructor, the hardest thing on the page to read. All of this sits at nine and ten tabs of indentation.

I want three things. The switch becomes an if/else. The loop moves into a private static method that takes the `data` array and returns the list. Inside that method each field is read into a named local before the constructor call, so the zuozhe, fengmian, bookname, mark, ID_YSS order is visible at a glance. The call site shrinks to "parse the books, read msg, call onSuccess".

I considered keeping the switch and only extracting the loop. But the switch is the least clear part, and with only one meaningful case it earns nothing. I also considered a guard-clause style, `if (ret != 0) { fail; return; }`. That would need a `return` inside a `try` inside an anonymous class, and a plain if/else with an `else if (failCallback != null)` mirrors the old structure more directly. The behaviour I must keep is that a non-zero ret with a null failure callback does nothing at all.

The ordering of side effects matters, and I want it preserved exactly. In the success branch the old code parses the whole array first, then calls `jsonObj.getString("msg")`, then invokes `onSuccess`. If any entry lacks a key, or `msg` is missing, a `JSONException` escapes to the catch block. That block prints the trace and sends the fixed message, and no partial list goes out. The new method declares `throws JSONException` and is called inside the same `try`. The `msg` read still follows the parse, so the same exceptions reach the same catch. The five named locals are read in the same order as the old argument expressions were evaluated. If an entry lacks both mark and ID_YSS, the exception still comes from mark first, though the message text is the only thing that could differ and it is never shown to callers.

The null check on `successCallback` stays outside the parse. With no success callback, the old code never touches `data` or `msg`, so even a malformed `data` produces no failure callback. I keep that by calling the new method only inside the `if (successCallback != null)` block. The comment saying the list is parsed only when a success callback exists moves up to sit just above that check, where it remains true.

Two worked examples. Suppose the reply is `{"ret":0,"msg":"ok","data":[]}` and both callbacks are set. Today `case 0` runs, the loop executes zero times, and `onSuccess("ok", [])` fires. With the if/else the first branch runs, the helper returns an empty `ArrayList`, and the result is again `onSuccess("ok", [])`. The existing comment about an empty array still reaching onSuccess stays next to that call.

Now suppose the reply is `{"ret":3,"msg":"x"}`. Today `default` runs and `onFail("x")` fires. Under the new lines, `3 == 0` is false, `failCallback` is non-null, and `onFail("x")` fires. Take `{"ret":0,"msg":"ok","data":[{"zuozhe":"a","fengmian":"b","bookname":"c","mark":"d"}]}` instead. Both versions throw on the missing ID_YSS inside the loop, land in the catch, and deliver the fixed message without calling `onSuccess`.

The connection-level failure handler is a one-line `if` without braces. Everywhere else in this file, braces are used even for single statements. I rewrite it to the braced form in the same style; the message string stays untouched. That handler sits directly above the trailing key/value arguments, so the two changes fall in one region.

For the request parameters, the varargs list today reads `"app", "task", "ac",` then `"yssfl", "actions", "app",`. Pairs straddle line breaks, so it is hard to tell keys from values. I lay them out one pair per line. Every string stays in exactly the same sequence, because `NetConnection` probably consumes them positionally as alternating keys and values. The query the server receives must not change by a single byte, and the URL and method are left alone.

The new helper goes at the bottom of the class as a `private static` method. No caller can depend on it, and nothing public changes: both callback interfaces and the constructor signature are untouched. The scrambled fixed message in the catch block and the retry message stay character for character. No new imports are needed, because `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported. The helper's Javadoc carries over the old comment about every entry needing all five keys and the old Chinese label for what is being extracted.

A test for this should stub `NetConnection`'s success path with the bodies above and assert which callback fires with which arguments. It should pin down an entry missing one key, a non-zero ret with a null failure callback producing nothing, and a ret of 0 with a null success callback producing nothing even when `data` is absent. It should also check the field order on a populated entry, for example that the string under "mark" lands in the fourth constructor position. Ideally it also captures the varargs passed to `NetConnection` and compares them to the current fourteen-element sequence.

@@ -52,45 +52,20 @@
 					public void onSuccess(String result) {
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							switch (jsonObj.getInt("ret")) {
-							case 0:
+							if (jsonObj.getInt("ret") == 0) {
 								// 网络提取成功
+								// The list is parsed only when a success callback exists.
 								if (successCallback != null) {
-									// 提取书名 作者 头像 点赞次数
-									List<InfoBookList> bookList = new ArrayList<InfoBookList>();
-									// The list is parsed only when a success callback exists.
-									// Every entry must carry all five keys, or getString throws
-									// and the whole page is reported as a failure, with no partial
-									// list delivered.
-									JSONArray bookJsonArray = jsonObj
-											.getJSONArray("data");
-									for (int i = 0; i < bookJsonArray.length(); i++) {
-										JSONObject bookObj = bookJsonArray
-												.getJSONObject(i);
-										// Values go to InfoBookList positionally in the order
-										// zuozhe, fengmian, bookname, mark, ID_YSS. A change to
-										// that constructor's parameter order must be mirrored
-										// here.
-										bookList.add(new InfoBookList(bookObj
-												.getString("zuozhe"), bookObj
-												.getString("fengmian"), bookObj
-												.getString("bookname"),
-												bookObj.getString("mark"),
-												bookObj.getString("ID_YSS")));
-									}
+									List<InfoBookList> bookList = parseBooks(jsonObj
+											.getJSONArray("data"));
 									// An empty data array still reaches onSuccess, with an empty
 									// list.
 									successCallback.onSuccess(
 											jsonObj.getString("msg"), bookList);
 								}
-								break;
-							default:
+							} else if (failCallback != null) {
 								// 失败的处理（账号变化或者网络异常）
-								if (failCallback != null) {
-									failCallback
-											.onFail(jsonObj.getString("msg"));
-								}
-								break;
+								failCallback.onFail(jsonObj.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -108,11 +83,41 @@
 					public void onFail() {
 						// A connection-level failure never reaches the JSON code. It only relays a
 						// fixed retry message.
-						if (failCallback != null) failCallback.onFail("网络异常，重新连接\n");
+						if (failCallback != null) {
+							failCallback.onFail("网络异常，重新连接\n");
+						}
 					}
-				}, "app", "task", "ac",
-				"yssfl", "actions", "app",
-				"page", numPage, "Order", orde,
-				"id", id, "iid", iid);
+				}, "app", "task",
+				"ac", "yssfl",
+				"actions", "app",
+				"page", numPage,
+				"Order", orde,
+				"id", id,
+				"iid", iid);
+	}
+
+	/**
+	 * 提取书名 作者 头像 点赞次数
+	 * 
+	 * Every entry must carry all five keys, or getString throws and the
+	 * whole page is reported as a failure, with no partial list delivered.
+	 */
+	private static List<InfoBookList> parseBooks(JSONArray bookJsonArray)
+			throws JSONException {
+		List<InfoBookList> bookList = new ArrayList<InfoBookList>();
+		for (int i = 0; i < bookJsonArray.length(); i++) {
+			JSONObject bookObj = bookJsonArray.getJSONObject(i);
+			// Values go to InfoBookList positionally in the order zuozhe,
+			// fengmian, bookname, mark, ID_YSS. A change to that constructor's
+			// parameter order must be mirrored here.
+			String zuozhe = bookObj.getString("zuozhe");
+			String fengmian = bookObj.getString("fengmian");
+			String bookname = bookObj.getString("bookname");
+			String mark = bookObj.getString("mark");
+			String idYss = bookObj.getString("ID_YSS");
+			bookList.add(new InfoBookList(zuozhe, fengmian, bookname, mark,
+					idYss));
+		}
+		return bookList;
 	}
 }
